Copying between two management objects always overwrites every property that has a setter, even when the source holds no value for it. A source object that is only partly filled, such as one that carries just the fields someone changed, therefore wipes out existing values on the target by writing nulls over them. Callers need a way to ask for a copy that leaves a target property untouched when the source value is null. Existing two-argument calls must behave exactly as they do now, copying nulls too.

Today `copyObject` checks that both objects share exactly the same class. It then walks the getter map of the source's descriptor. For each key it invokes the getter on `fromObject`, wraps the result in a one-element `setterArgs` array, and invokes the setter stored under the same key on `toObject`. The code never looks at the value itself. A null returned by a getter is passed straight to the setter, so the target property becomes null. That is a faithful copy, but it makes the method useless for merging. If the source is a sparse object meant to carry only some changes, every property it leaves unset clears the corresponding property on the target.

The need is an option on the copy itself. The rule should be that a null source value means "leave the target alone" rather than "set the target to null". Whether that is the right rule depends on the caller. Some callers really do want to clear fields, and the current behaviour is the only one they can rely on. So the option has to be opt-in, and the default has to stay a full copy.

I add an overload that takes a `boolean skipNullValues` after the two objects. The existing two-argument method becomes a one-line delegate that passes `false`. Its body, including the same-class check and the `ManagementRuntimeException` on mismatch or a null target, moves unchanged into the three-argument method. That keeps the public signature other code may use intact, and it keeps exactly one copy of the loop. The null-source behaviour also stays as it is: the `getClass` call on a null `fromObject` still fails with a NullPointerException before any property is touched. So the comment describing those checks remains accurate.

I considered doing the filtering outside the method. A caller could copy into a fresh object and then reconcile the two. But that needs a second reflective pass and knowledge of the descriptor. The loop here already holds each value just before it would be written, so deciding there costs one comparison. I also considered a separate method name such as a merge, but a flag on `copyObject` states the relationship more plainly: it is the same copy with one rule relaxed.

The check sits right after the getter call and before `setterArgs` is built. When `value` is null and `skipNullValues` is true, the loop logs the skipped key at debug level, in the same style as the existing per-property failure message, and continues with the next key. Because the `continue` is inside the `try`, nothing about exception handling changes. A getter that throws is still caught, logged and skipped, and the remaining properties still copy. The setter lookup by the getter's key is untouched, so a property without a setter is still read but never written, whatever the flag says.

Take a source whose property under some key returns null, and a target where the same property holds "disk0". Under the present lines, and under the new lines with `false` or through the two-argument call, the setter is invoked with a one-element array holding null, and the target ends up holding null. With `skipNullValues` true, the setter is never invoked for that key and the target keeps "disk0". Now take a property whose source value is "disk1". It is written in both modes, and the target ends with "disk1". Only nulls are treated differently.

There is one edge case worth stating. Getters returning primitives come back from `Method.invoke` boxed and are never null, so the flag only affects properties of reference type. Numeric and boolean fields are always copied. That is also why the flag cannot accidentally feed null to a primitive setter. That path could only arise from a reference getter paired with a primitive setter, and under the default mode it would end in the existing catch block as before. The flag also gives no way to distinguish "deliberately null" from "never set" on the source. A caller who needs to clear a field must use the default mode. I say so in the Javadoc rather than promising more than the code does.

Beyond the method itself, only comments need attention. The file header describes the copy, so it gains a sentence about the optional null-skipping. Both overloads get short Javadoc saying which one copies nulls and which can skip them. The comment on the class check is still true for both entry points, because the check now runs in the three-argument method that the two-argument one always reaches. `getObjectDescriptor` and its cache lookup are unrelated to this option. I leave them alone, so `ManagementObjectC`, which obtains its descriptor through `ObjectUtil.getObjectDescriptor(this)`, is unaffected.

A test should pin down both modes on the same pair of objects. The two-argument call and the call with `false` must both overwrite a target property with a null source value. The call with `true` must leave that property unchanged while still copying non-null values alongside it. It should also confirm that a class mismatch still throws in the new overload, and that a property whose getter throws does not stop the others in either mode.

@@ -1,7 +1,9 @@
 /*
  * Copies property values between two management objects of the same class, using the reflective
  * getters and setters their descriptor lists. Descriptor lookup by class goes through a cache
- * keyed by class name and builds a new descriptor on a miss.
+ * keyed by class name and builds a new descriptor on a miss. A copy can optionally leave target
+ * properties untouched where the source value is null, which allows a partly filled object to be
+ * merged over a complete one.
  */
 package com.galtaren.management.util;
 
@@ -21,8 +23,23 @@
 
 	protected static Log log = LogFactory.getLog("com.galtaren.management.util.ObjectUtil");
 
+	/**
+	 * Copies every property that has both a getter and a setter from fromObject to toObject,
+	 * including null values, which overwrite whatever the target held.
+	 */
 	public static void copyObject(ManagementObject fromObject,
 			ManagementObject toObject) {
+		copyObject(fromObject, toObject, false);
+	}
+
+	/**
+	 * Copies every property that has both a getter and a setter from fromObject to toObject. When
+	 * skipNullValues is true, a property whose source value is null is not written, so the target
+	 * keeps its current value; a property cannot then be cleared through this copy. When it is
+	 * false, nulls are copied like any other value.
+	 */
+	public static void copyObject(ManagementObject fromObject,
+			ManagementObject toObject, boolean skipNullValues) {
 		// Both objects must have exactly the same class, not merely related ones. A null target or
 		// a class mismatch aborts the copy, and a null source fails with NullPointerException on
 		// getClass.
@@ -49,6 +66,15 @@
 
 			try {
 				Object value = getterMethod.invoke(fromObject, getterArgs);
+
+				// With skipNullValues set, a null source value leaves the target property as it
+				// is. Primitive getters return boxed values and are never skipped.
+				if (value == null && skipNullValues) {
+					log.debug("ObjectUtil : Skipping null value in copying object "
+							+ methodName);
+					continue;
+				}
+
 				setterArgs = new Object[] { value };
 
 				// Setters are looked up with the getter's key, so a property with no setter is
